The collection factories handed out here cannot identify themselves in diagnostics. They are private nested classes with the default Object toString, so a factory printed in a log message, an assertion failure or a debugger shows only a mangled nested class name and an identity hash. Nothing says plainly which collection it builds, or that the TreeSet factory relies on natural ordering, which is the usual cause of a ClassCastException later. Each factory should describe itself in a short, stable, readable way. Factories from the List-typed getters should read the same as their concrete counterparts.

Each of the four private nested classes implements only getCollection and carries a serialVersionUID. Nothing else is defined, so their string form comes from Object.toString: the binary class name, an at sign and the hex identity hash. For a factory from getArrayListCollectionFactory that is something like com.utils.CollectionFactories$ArrayListCollectionFactory@ followed by a hash that changes from run to run. That text is hard to read, cannot be compared across runs, and says nothing about ordering.

This matters because of how these factories are used. They are passed into MapCollection.newHashMapCollection and newTreeMapCollection and kept in fields, since they are Serializable. When a map collection misbehaves, the factory is the first thing a maintainer wants to inspect, and MapCollection probably prints or exposes it somewhere. The TreeSet factory is the important case. Its own comment says elements must be mutually Comparable or TreeSet throws ClassCastException. That exception is raised far from here, on add, and nothing in the factory's printed form hints that natural ordering is involved.

I give each factory a toString that names the collection kind. The text comes from one private static helper, describe, which wraps a kind in CollectionFactory[...]. The ArrayList factory then reports CollectionFactory[ArrayList], the LinkedList one CollectionFactory[LinkedList], the HashSet one CollectionFactory[HashSet], and the TreeSet one CollectionFactory[TreeSet, natural ordering]. The helper keeps the format in one place, so the four texts cannot drift apart.

I also considered other ways to do this. Logging inside getCollection is a poor fit. It runs once per key in a map collection, the file uses no logger today, and the class is deprecated, so a new logging dependency here is not justified. Deriving the text from getClass().getSimpleName() would avoid literal strings. But it would print the private class names, which are an implementation detail, and it has no room for the ordering hint that makes the TreeSet factory's text useful. Literal kinds are short, stable and say exactly what a reader needs.

The List-typed getters, getArrayListAsListCollectionFactory and getLinkedListAsListCollectionFactory, return the same classes as their concrete counterparts. So they automatically report the same text, which is what the header comment promises: the same factory, only widened. Calling getTreeSetCollectionFactory().toString() currently gives an unreadable hash string; afterwards it gives CollectionFactory[TreeSet, natural ordering]. Calling getLinkedListAsListCollectionFactory().toString() afterwards gives CollectionFactory[LinkedList], identical to getLinkedListCollectionFactory().

Edge cases are few. toString takes no state, so it cannot fail and needs no null handling. Serialization is unaffected: each class declares serialVersionUID explicitly and no fields are added, so factories stored by earlier code still deserialize, and a restored factory reports the same text. I deliberately leave equals and hashCode alone. Two factories of the same kind will print alike but remain distinct objects, as they are today, so no code that compares them sees any change. getCollection keeps returning a fresh empty collection on every call, so the existing checks that getCollection().isEmpty() is true for the TreeSet and LinkedList-as-List factories still hold. Passing factories into MapCollection compiles and behaves exactly as before.

The only difference a caller can notice is the string form of the factory objects. Anything that embeds a factory in a message, or a MapCollection that probably prints its factory, now shows the readable kind instead of a class name and identity hash. No code is likely to have parsed the old text, since it changed on every run.

A test should pin the four exact strings, one per concrete getter. It should also assert that each List-typed getter's toString equals the one from its concrete counterpart, so the widening stays purely a typing matter. A second check should call toString on a factory restored through serialization and expect the same string, confirming that the diagnostic survives the round trip that the Serializable marker exists for.

@@ -36,12 +36,29 @@
         return new ArrayListCollectionFactory<>();
     }
 
+    /**
+     * Builds the text the factories report from toString, so a factory held in a MapCollection or
+     * another serializable field shows which kind of collection it creates in logs, assertion
+     * messages and debuggers rather than only a nested class name and identity hash.
+     */
+    private static String describe(String collectionKind) {
+        return "CollectionFactory[" + collectionKind + "]";
+    }
+
     private static class ArrayListCollectionFactory<E> implements CollectionFactory<E, ArrayList<E>>, Serializable {
         private static final long serialVersionUID = 1L;
 
         @Override
         public ArrayList<E> getCollection() {
             return new ArrayList<>();
+        }
+
+        /**
+         * Same text whether obtained through the ArrayList or the List-typed getter.
+         */
+        @Override
+        public String toString() {
+            return describe("ArrayList");
         }
     }
 
@@ -60,6 +77,14 @@
         public LinkedList<E> getCollection() {
             return new LinkedList<E>();
         }
+
+        /**
+         * Same text whether obtained through the LinkedList or the List-typed getter.
+         */
+        @Override
+        public String toString() {
+            return describe("LinkedList");
+        }
     }
     
     public static <E> CollectionFactory<E, HashSet<E>> getHashSetCollectionFactory() {
@@ -72,6 +97,11 @@
         @Override
         public HashSet<E> getCollection() {
             return new HashSet<>();
+        }
+
+        @Override
+        public String toString() {
+            return describe("HashSet");
         }
     }
     
@@ -88,5 +118,14 @@
             // Comparable or TreeSet throws ClassCastException.
             return new TreeSet<>();
         }
+
+        /**
+         * Names the ordering as well, since a ClassCastException from a set this factory built
+         * usually traces back to elements without a mutual natural ordering.
+         */
+        @Override
+        public String toString() {
+            return describe("TreeSet, natural ordering");
+        }
     }
 }
